A tribe message row ignores any change notification that carries a payload, so it keeps showing its old content until something triggers a full rebind. Such a notification should refresh the row. A message provider should also be able to update only the part that the payload concerns, while providers that do nothing special get a complete redraw. Notifications without a payload must behave as they do now.

The class overrides only the two-argument `convert`, which fetches the row's binding, calls `bindingConvert` and then calls `executePendingBindings`. The adapter library has a second entry point on `BaseItemProvider`, a `convert` that also takes a list of payloads, and it uses that one when a row is rebound with a non-empty payload list. The library's version has an empty body, and nothing here overrides it. A payload notification therefore reaches the provider and is dropped, without an error.

Take a row at position 4 whose message has changed. With `notifyItemChanged(4)`, the two-argument `convert` runs and the row is redrawn. With `notifyItemChanged(4, "content")`, the library calls the three-argument form with a list holding `"content"`, `bindingConvert` never runs, and the old message stays on screen. Under the new code, the second call finds the binding, sees a non-empty list and goes to a new overridable method, `bindingConvertPayloads`. Its default calls `bindingConvert`, so the row is redrawn in full. The first call passes an empty list and still ends in `bindingConvert` with the same arguments.

I want the default to be a full redraw because it is always correct: `bindingConvert` already has to cope with recycled rows, so running it again on a bound row is nothing new. It also means that the existing providers, such as the text and notice ones, compile unchanged and gain the refresh. Adding a payload parameter to `bindingConvert` itself would break every one of those overrides. Making the new method abstract would force each provider to write the same one-line fallback. An open method leaves the narrower update to the providers that benefit from it.

I put the binding lookup and the flush in the three-argument `convert` and let the two-argument one delegate to it with an empty list. Both routes then share one place that fetches the binding, skips a row that has none and flushes afterwards. A provider that overrides the payload method does not have to remember `executePendingBindings`, because the base class calls it after either branch. RecyclerView can merge several notifications for one row, so the hook receives the whole list, and its comment should say that an override must handle every entry and fall back to the full redraw for payloads it does not know.

A test should pin down three cases with a small provider that records its calls. Without payloads, `bindingConvert` runs once and the payload method does not run. With one payload and no override, `bindingConvert` still runs once. With an override, only the override runs, and it receives the same payload list. It is also worth checking that the binding has no pending changes after a payload update.

@@ -40,10 +40,38 @@
 
     abstract fun bindingConvert(holder: BaseViewHolder, item: ListTribeMessagesQuery.ListTribeMessage, message: ItemTribeMessageType, binding: VB)
 
+    /**
+     * Updates a row whose change notification carried payloads. The default redraws the whole row.
+     * Override it to update only what the payloads concern. Several notifications may be merged
+     * into one list, so handle every entry, and call bindingConvert for any that is not known.
+     */
+    protected open fun bindingConvertPayloads(
+            holder: BaseViewHolder,
+            item: ListTribeMessagesQuery.ListTribeMessage,
+            message: ItemTribeMessageType,
+            binding: VB,
+            payloads: List<Any>
+    ) {
+        bindingConvert(holder, item, message, binding)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ListTribeMessagesQuery.ListTribeMessage) {
+        convert(helper, item, emptyList())
+    }
+
+    /**
+     * The adapter calls this one instead when the row is rebound with payloads. The inherited
+     * version does nothing, which would leave the row stale.
+     */
+    override fun convert(helper: BaseViewHolder, item: ListTribeMessagesQuery.ListTribeMessage, payloads: List<Any>) {
         val binding = DataBindingUtil.getBinding<VB>(helper.itemView)
         binding?.let {
-            bindingConvert(helper, item, item.fragments().itemTribeMessageType(), it)
+            val message = item.fragments().itemTribeMessageType()
+            if (payloads.isEmpty()) {
+                bindingConvert(helper, item, message, it)
+            } else {
+                bindingConvertPayloads(helper, item, message, it, payloads)
+            }
             it.executePendingBindings()
         }
     }
